When a coin gift is sent from the landscape panel, the gift message posted to the room names whoever is selected as receiver, and whichever room the panel has, at the moment the server answers. If the viewer picks another receiver or the room changes while the request is under way, the gift is shown as given to the wrong person or with the wrong room. A paid gift should always be announced with the receiver and room it was sent with. Stock gifts, the coin balance, the failure tips and the hit countdown should behave as they do now.

The listener is handed the panel, the count, the gift and the total value when the request goes out, and it keeps those four. The receiver and the room are missing from that set. They are read only in onSent, through view.getGiftReceiver() and view.roomId, and onSent runs after a 200 answer has come back. So the gift message mixes two moments: the gift and count come from the send, the receiver and room from the answer.

The panel is live in between. A request over a mobile network can take a noticeable time, and nothing in the listener stops the viewer from choosing another receiver meanwhile. The server has already credited one person, presumably the one chosen when the request was built, yet the message that goes to the room's handler names another. For something that costs coins, that is a bad thing to show wrongly, and it is silent: the status is 200 and the balance is right.

Take an example. The viewer sends 5 of a gift while the receiver has uid 1001 and the panel has room 10, then picks the receiver with uid 2002 before the answer arrives. With the present code, the 200 branch lowers the balance and calls onSent, which sets amount to 5, tUserId to 2002 and roomId to 10. If the room had moved to 20 as well, roomId would be 20. With the new code the message is drawn up in the constructor, so it holds 5, 1001 and 10 whatever the panel has by then, and the answer merely delivers it.

I considered keeping the receiver's uid and name and the room id as separate fields. That means three more fields and a longer parameter list on the shared method, only to copy them into a GiftMessage later. Building the GiftMessage itself at the send is shorter and keeps all the assignments in one place, newGiftMessage, which both routes use. One listener is created for each coin send, at the call to ApiClient.buyGift, so a kept message belongs to exactly one gift and the constructor is the right moment to take it.

The stock gift listener calls the three-argument onSent when its own answer arrives, so that method has to stay with the same signature and the same result. It still draws the message from the panel as it stands, and only when there is a handler, exactly as before. The stock route probably has the same delay problem, but curing it means keeping the receiver in that other listener, which is a separate piece of work. The old comment says that coin and stock answers are treated alike; that is no longer quite true, so it has to be reworded.

The constructor needs some care, because it runs while the viewer is tapping send rather than during the answer. Today a null receiver would throw when onSent reads its uid. Moving that read into the constructor unguarded would move the exception to the tap, which is worse. So when there is no receiver at the send I keep no message, and the 200 branch falls back to onSent, which does what it does today. The gift is also read earlier now, for its id, subject and type; the caller has probably already used it to work out the total value, so I see no new risk there.

I leave view.fillGiftMessage at delivery instead of moving it to the send. It takes the activity and, going by its name and place, probably adds details about the sender, which do not depend on the selected receiver. It already runs after all the other fields are set, and that order stays. It is still worth checking that it does not itself write the receiver or the room, since that would undo the kept values.

The handler is also still looked up when the answer arrives. If it is null by then, nothing is posted, as now, and the hit countdown still follows for hit gifts. If the room has changed, the message goes to whatever handler the panel has, now carrying the room it was sent in. Whether such a late message should be displayed at all is a question for the code receiving it, and I do not want to drop messages here.

A test should build the listener with receiver 1001 and room 10, switch the panel to 2002 and 20, feed it a status 200 answer, and check that the posted message has what 34 and carries 1001 and 10. A second should call the three-argument onSent after the same switch and expect 2002 and 20, pinning the stock route. A third should start with no receiver, check that construction does not throw, then choose one before the answer and expect that one in the message.

@@ -17,6 +17,9 @@
  * Answer of the landscape panel's coin gift send. Status 200: the balance goes down by the total
  * value (the panel shows the stored balance) and the gift shows as sent. 104: too few coins, the
  * recharge tip. 103: the sender must be verified first. Anything else: the failure toast.
+ * <p>
+ * The listener is made when the gift is sent, and the gift shows with the receiver and the room of
+ * that moment, even if the panel has moved on to others before the answer comes.
  */
 class SendGiftWithCoinListener implements Response.Listener<String> {
 
@@ -26,12 +29,15 @@
     private final int count;
     private final GiftBean gift;
     private final int totalValue;
+    /** The gift as it was sent; null if the panel had no receiver then. */
+    private final GiftMessage sentMessage;
 
     SendGiftWithCoinListener(GiftPanelLandscapeView view, int count, GiftBean gift, int totalValue) {
         this.view = view;
         this.count = count;
         this.gift = gift;
         this.totalValue = totalValue;
+        this.sentMessage = view.getGiftReceiver() == null ? null : newGiftMessage(view, count, gift);
     }
 
     @Override
@@ -41,7 +47,11 @@
             int status = object.optInt("status");
             if (status == 200) {
                 UserInfoStore.setCoin(Math.max(0, UserInfoStore.getCoin() - totalValue));
-                onSent(view, count, gift);
+                if (sentMessage != null) {
+                    deliver(view, gift, sentMessage);
+                } else {
+                    onSent(view, count, gift);
+                }
             } else if (status == 104) {
                 view.showSendError(view.activity, status);
             } else if (status == 103) {
@@ -55,23 +65,35 @@
     }
 
     /**
-     * What a successful send does on the landscape panel, for the coin and the stock gift answers
-     * alike: a gift message (what = 34) goes to the room's handler, and a hit gift starts the hit
-     * countdown.
+     * What a successful send does when no message was kept at the send, as for the stock gift
+     * answers: the message takes the receiver and the room the panel has now.
      */
     static void onSent(GiftPanelLandscapeView view, int count, GiftBean gift) {
+        deliver(view, gift, view.handler == null ? null : newGiftMessage(view, count, gift));
+    }
+
+    /** The message of a gift to the receiver and in the room the panel has at this moment. */
+    private static GiftMessage newGiftMessage(GiftPanelLandscapeView view, int count, GiftBean gift) {
+        GiftMessage message = new GiftMessage(null);
+        message.amount = count;
+        message.giftId = gift.getId();
+        message.giftName = gift.getSubject();
+        message.tUserId = view.getGiftReceiver().uid;
+        message.tUserName = view.getGiftReceiver().name;
+        message.roomId = view.roomId;
+        message.isAppHit = GiftShowType.isHit(gift.getsType());
+        message.isAppLuxury = GiftShowType.isLuxury(gift.getsType());
+        message.isAppCombine = GiftShowType.isCombine(gift.getsType());
+        return message;
+    }
+
+    /**
+     * The gift message (what = 34) goes to the room's handler, if there is one, and a hit gift
+     * starts the hit countdown.
+     */
+    private static void deliver(GiftPanelLandscapeView view, GiftBean gift, GiftMessage message) {
         Handler handler = view.handler;
         if (handler != null) {
-            GiftMessage message = new GiftMessage(null);
-            message.amount = count;
-            message.giftId = gift.getId();
-            message.giftName = gift.getSubject();
-            message.tUserId = view.getGiftReceiver().uid;
-            message.tUserName = view.getGiftReceiver().name;
-            message.roomId = view.roomId;
-            message.isAppHit = GiftShowType.isHit(gift.getsType());
-            message.isAppLuxury = GiftShowType.isLuxury(gift.getsType());
-            message.isAppCombine = GiftShowType.isCombine(gift.getsType());
             view.fillGiftMessage(message, view.activity);
             Message msg = handler.obtainMessage(MSG_GIFT_SENT, message);
             msg.sendToTarget();
